When a voice clip is attached to a task, the copied file and the rewritten message text disagree. The copy in task storage is named after the clip's original id, but the message text gets a new random id that names no file. The uploader, and anything reading the stored content later, is then likely to miss the audio. Attaching the same clip twice also lands both attachments on one file.

Voice clips should get the same treatment as pictures: each attachment owns its own copy, and the message text names exactly that copy. A failed copy should leave nothing stray in task storage.

The parser turns chat messages of types 12, 13 and 14 into TaskBackground items. For pictures (type 14) it creates one UUID and uses it twice. The copy goes to getTaskImagePath(activity.taskId, uuid). The message text is rewritten with replaceImageUuid(s, uuid) and with the md5 of the copy. Every image attachment therefore has its own file, and the content names that file by id and hash.

Voice clips (type 13) break this pattern. The destination is getTaskAudioPath(tb.getFromUid(), extra.getAudioId()), which uses the clip's original id. Afterwards the content is rewritten with replaceAudioUuid(s, UUID.randomUUID().toString()), a second and unrelated id that is generated inline and never used for any path. The comment above the destination even notes this: the destination keeps the original audio id, while the message text gets a new random id. The stored content therefore points to a file name that was never written.

This causes two problems. First, anything that finds the audio file from the content will look for the random id and not find it. That probably includes the uploader that handleResults hands type 13 items to, and later readers of the task. Second, because the destination depends only on the sender uid and the original id, attaching the same clip twice copies into one path. The image branch has a comment about avoiding exactly this: a fresh name keeps each copy distinct even when the same picture is attached twice. For audio the two attachments share one file, and each carries a different random id that matches neither.

Here is a concrete case. A voice message from uid 1001 has audio id "a1b2". Today the copy lands at getTaskAudioPath(1001, "a1b2"), and the content gets some id such as "7f3c…", which is not a file in task storage. With the fix, one UUID, say "7f3c…", is created first. The copy goes to getTaskAudioPath(1001, "7f3c…"), and replaceAudioUuid writes "7f3c…" into the content, so the file and the text match. A second attachment of the same clip gets another UUID and another file. For a picture message the result is the same as before: a fresh UUID names both the copy and the content, and the md5 is taken from the copy.

The obvious narrow fix is to pass the UUID that replaceAudioUuid receives into getTaskAudioPath as well. I will do that. I will also move both media branches into two small helpers, copyImage and copyAudio. Each one parses the extra info, builds the source path, picks a fresh name, copies the file, and returns the rewritten content, or null if the copy failed. The two branches were already parallel, and the bug came from one of them handling its id differently. With the "one fresh id for path and text" rule written once per helper, side by side, it is harder for the two to drift apart again. The loop body then shrinks to one shared branch for types 13 and 14: get the content, flag and skip on null, otherwise store it and set upload state 4.

I keep the first argument of getTaskAudioPath as tb.getFromUid() rather than switching to activity.taskId like the image path. The audio path's first parameter is the sender uid today. Swapping it would move voice files into a different folder layout that the uploader or the task viewer probably expects. The id is what is wrong; the folder is not. Only the id argument changes, from extra.getAudioId() to the new UUID. It is a string in the same position, and getAudioId probably returns the string id that replaceAudioUuid replaces, so the call keeps compiling.

The source side stays the same. getAudioPath(tb.getFromUid(), extra.getAudioId(), activity.isGroupChat()) still reads the clip from the chat's storage under its original id, and getImagePath still reads <id>.jpg. Only the copy's name changes. The original chat files are not touched.

Once every copy has a fresh name, failure handling gets a safe improvement. If copyFile fails partway, it may leave a truncated file at the destination. I still have to check whether FileStorage cleans up after itself. Under the old audio scheme, deleting the destination on failure would have been dangerous, because that path could belong to an earlier attachment of the same clip. With a UUID name, nothing else can own that path, so a small copyOrDiscard helper deletes whatever exists there when the copy reports failure. A dropped item then leaves no orphaned file in task storage.

What does not change: failed copies still set hasMissingFile and drop the item with continue, so handleResults still shows the same notice dialog with the same text. Upload state is still 4 for media and 0 for plain type 12 items. Type 12 items still go through the special-content check. Sender type, task id and content are still set after the branch, as before. The image path keeps its md5 step, now taken from the File object in copyImage, which is the same file the old code hashed. I will not add an md5 rewrite for audio, since nothing in the parser offers one and the content format for voice stays as it is apart from the id, which replaceAudioUuid was already changing.

The comments need updating along with the code. The comment saying the audio destination keeps the original id becomes false and goes away. The helper's documentation states that the copy and the content share one fresh id. The class header now says files are copied under fresh names that the rewritten text refers to. The hasMissingFile field documentation mentions that a failed copy's leftovers are removed. The comments on the failed-copy skip and on upload state 4 stay with the merged branch, because both still hold.

There is one edge case in the merged branch. Because the condition is now messtype == 14 || messtype == 13 with a ternary choosing the helper, no other type can reach either helper: type 12 still falls to the else branch. The earlier filter guarantees messtype is 12, 13 or 14 by then, so the ternary's fallback to copyAudio only ever runs for 13.

A test should pin down these cases. For a type 13 message, the id written into the returned content must equal the name of the file created by getTaskAudioPath with the sender uid. Parsing the same voice message twice must give two different ids and two files. If the source file is missing, the item must be absent from the result, hasMissingFile must be true, and no file may remain under the id that was picked. For type 14, the content's uuid and md5 must still match the copied file, as they do today.

Callers are unaffected. The creation activity still builds the task with new AttachmentParseTask(this) and gets the same list shape through updateNewAttachments and the uploader. The only difference is that voice attachments now name files that exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat message JSON strings into task attachments off the UI thread and then
  * applies them to the task creation activity. doInBackground hands the list to parseTasks, which
- * drops items of other message types, copies image and voice files into task storage and rewrites
- * their message text. onPostExecute passes the result to handleResults on the UI thread. The two
+ * drops items of other message types, copies image and voice files into task storage under fresh
+ * names and rewrites their message text to refer to those names. onPostExecute passes the result
+ * to handleResults on the UI thread. The two
  * flags are set during parsing and read afterwards, and AsyncTask makes those writes visible
  * there. handleResults updates the activity, queues media items for upload and warns when a source
  * file was missing.
@@ -40,6 +41,7 @@
     boolean hasUnsupportedItem = false;
     /**
      * Set when copying an image or voice file fails; handleResults then shows a notice dialog.
+     * Whatever the failed copy left under its fresh name is deleted.
      */
     boolean hasMissingFile = false;
 
@@ -85,47 +87,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (messtype == 14) {
-                // copy the file into the task's storage under a new name
-                TaskExtra extra = FileUtils.parseImageInfo(s);
-                // Chat pictures are stored as <id>.jpg in the sender's image folder.
-                String srcFile = FileStorage.getImagePath(tb.getFromUid(), extra.getImageId(), "jpg",
-                        activity.isGroupChat());
-                // A fresh random name keeps each copied image distinct in the task folder, even
-                // when the same picture is attached twice.
-                String uuid = UUID.randomUUID().toString();
-                String dstFile = FileStorage.getTaskImagePath(activity.taskId, uuid);
-                boolean isOk = FileStorage.copyFile(new File(srcFile), new File(dstFile));
+            if (messtype == 14 || messtype == 13) {
+                // copy the file into the task's storage under a fresh name that the rewritten
+                // message text refers to
+                String content = messtype == 14 ? copyImage(tb, s) : copyAudio(tb, s);
                 // A failed copy raises hasMissingFile and drops this item, so it never reaches the
                 // result list.
-                if (isOk == false) {
+                if (content == null) {
                     hasMissingFile = true;
                     continue;
                 }
-                // The hash is taken from the copy. replaceImageUuid and replaceImageMd5 then write
-                // the new name and hash into the message text, so the stored content matches the
-                // copied file.
-                String md5 = Md5Util.md5OfFile(new File(dstFile));
-                String body = FileUtils.replaceImageUuid(s, uuid);
-                s = FileUtils.replaceImageMd5(body, md5);
+                s = content;
                 // Images and voice clips get upload state 4, plain type 12 items get 0, and
                 // handleResults sets 4 again before queuing.
                 tb.setUploadState(4);
-            } else if (messtype == 13) {
-                TaskExtra extra = FileUtils.parseAudioInfo(s);
-                // Voice clips are kept as <id>.amr, so the audio type does not change the path.
-                String srcFile = FileStorage.getAudioPath(tb.getFromUid(), extra.getAudioId(),
-                        activity.isGroupChat());
-                // Unlike images, the destination keeps the sender uid and the original audio id.
-                // The message text still gets a new random id through replaceAudioUuid.
-                String dstFile = FileStorage.getTaskAudioPath(tb.getFromUid(), extra.getAudioId());
-                if (FileStorage.copyFile(new File(srcFile), new File(dstFile)) == false) {
-                    hasMissingFile = true;
-                    continue;
-                }
-                tb.setUploadState(4);
-                String body = FileUtils.replaceAudioUuid(s, UUID.randomUUID().toString());
-                s = body;
             } else {
                 // A non-negative index from getSpecialContentIndex marks content that cannot be
                 // attached, so the item is skipped as unsupported.
@@ -152,6 +127,59 @@
     }
 
     /**
+     * Copies a chat picture into the task folder under a fresh random name and returns the message
+     * text rewritten with that name and the hash of the copy, or null when the copy fails.
+     */
+    private String copyImage(TaskBackground tb, String s) {
+        TaskExtra extra = FileUtils.parseImageInfo(s);
+        // Chat pictures are stored as <id>.jpg in the sender's image folder.
+        String srcFile = FileStorage.getImagePath(tb.getFromUid(), extra.getImageId(), "jpg",
+                activity.isGroupChat());
+        // A fresh random name keeps each copied image distinct in the task folder, even
+        // when the same picture is attached twice.
+        String uuid = UUID.randomUUID().toString();
+        File dstFile = new File(FileStorage.getTaskImagePath(activity.taskId, uuid));
+        if (copyOrDiscard(new File(srcFile), dstFile) == false)
+            return null;
+        // The hash is taken from the copy. replaceImageUuid and replaceImageMd5 then write
+        // the new name and hash into the message text, so the stored content matches the
+        // copied file.
+        String md5 = Md5Util.md5OfFile(dstFile);
+        String body = FileUtils.replaceImageUuid(s, uuid);
+        return FileUtils.replaceImageMd5(body, md5);
+    }
+
+    /**
+     * Copies a voice clip into task storage under a fresh random id and returns the message text
+     * rewritten with that same id, or null when the copy fails.
+     */
+    private String copyAudio(TaskBackground tb, String s) {
+        TaskExtra extra = FileUtils.parseAudioInfo(s);
+        // Voice clips are kept as <id>.amr, so the audio type does not change the path.
+        String srcFile = FileStorage.getAudioPath(tb.getFromUid(), extra.getAudioId(),
+                activity.isGroupChat());
+        // The destination keeps the sender uid but takes the new id, and replaceAudioUuid writes
+        // the same id into the message text, so each attachment owns the file its content names.
+        String uuid = UUID.randomUUID().toString();
+        File dstFile = new File(FileStorage.getTaskAudioPath(tb.getFromUid(), uuid));
+        if (copyOrDiscard(new File(srcFile), dstFile) == false)
+            return null;
+        return FileUtils.replaceAudioUuid(s, uuid);
+    }
+
+    /**
+     * Copies src to dst. When the copy fails, anything written at dst is deleted; dst always has a
+     * fresh name here, so no other attachment can own that file.
+     */
+    private boolean copyOrDiscard(File src, File dst) {
+        if (FileStorage.copyFile(src, dst))
+            return true;
+        if (dst.exists())
+            dst.delete();
+        return false;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. The loading view is dismissed and the activity
      * receives the full list before any upload is queued.
      */
